The Olaf Sword is meant to hit for 9 damage. That figure is in the tool material, but the item never uses the material. When the sword is held, a hit does only what a bare hand does. The sword's other numbers (uses, mining speed on its effective blocks, harvest level and enchantability) are typed a second time as literals, so they can drift away from the material.

The sword should grant the material's attack damage while held. All of its stats should come from the one material definition. Its current durability, speed and enchantability values stay the same.

The first static block calls EnumHelper.addToolMaterial with harvest level 5, 450 uses, efficiency 5, damage 5f + 4.0f and enchantability 20. It throws the returned material away. ItemOlafSword extends plain Item, not a sword or tool class. So nothing connects the item to that material. The item then sets its own copies of the numbers: func_77656_e(450), efficiencyOnProperMaterial = 5.0F, harvest = 5 and a hard-coded return 20 in func_77619_b. Nowhere does the item grant attack damage. The 9 in the material, which the comment spells out as "damage 5 + 4 = 9", has no effect on a swing.

The damage loss is the real bug. A plain Item contributes no attack damage modifier when held. Striking a mob with the Olaf Sword therefore deals only the player's base attack damage, the same as an empty hand. Under the present lines, the material's 9 never reaches the held-item attributes. With the fix, the held sword contributes a modifier of 9 on top of the player's base. The duplicated literals are a second, smaller weakness. Today they agree with the material, but anyone tuning the sword has to change two places, and the comment on func_77619_b only promises that they match.

I considered making ItemOlafSword extend the vanilla sword class and passing it the material. The file, though, deliberately gives the item a custom func_150893_a with its own effective-block list and 1.0F fallback. It also has its own wear costs: 2 in func_77644_a and 1 in func_150894_a, which is the reverse of what a vanilla sword charges. Switching the superclass would quietly change both, and the task does not ask for that. So I keep extending Item and add only what is missing. I override func_111205_h, take the multimap from super and put an attack-damage AttributeModifier into it, as the weapon classes do. The key is SharedMonsterAttributes.field_111264_e.func_111108_a() and the UUID is Item's field_111210_e. The amount is the material's damage, and the operation is 0, which adds it.

To have a single source, I keep the material in a static field, toolMaterial, assigned from the addToolMaterial call. The item's fields then read from it: harvest from func_77996_d, efficiencyOnProperMaterial from func_77998_b, and a new weaponDamage from func_78000_c. The constructor passes func_77997_a to func_77656_e, and func_77619_b returns func_77995_e. Every value comes out the same as today: harvest 5, efficiency 5.0F, 450 uses, enchantability 20. The one observable difference is the new damage modifier.

I use the material's damage value directly, not the material value plus 4. The existing comment already documents the material's damage as 5 + 4 = 9, so the +4 is baked into the material. Adding 4 again would make the sword hit harder than the figure the file states. So weaponDamage is 9.

Initialization order matters, because everything happens in static initializers. The field declaration sits above the first static block, and that block assigns it. The second static block, which constructs ItemOlafSword, comes after it in the text. The header comment already says the blocks run once, in textual order. The material is therefore set before any ItemOlafSword field initializer reads it. Field initializers run before the constructor body, so func_77656_e also sees the material. If someone later reorders the blocks, the item would hit a null material at class load. That is why the new field carries a short comment, and why the header comment now says the material is kept for the item.

The new code needs three imports: Multimap from Guava, which the game already depends on for this same method, plus SharedMonsterAttributes and AttributeModifier. The override returns a raw Multimap, matching the superclass signature in this version. The modifier name "Weapon modifier" matches what vanilla weapons use, so tooltips and attribute merging behave like other weapons. Reusing field_111210_e means the modifier replaces, not stacks with, any other held-item damage modifier under the same UUID. That is the intended held-item behaviour.

Some things stay as they are. The static field block, the registration under 439 with the name "OlafSword", and the unlocalized and texture names are untouched. ModName constructs the class and calls load, addFuel and the generators. mcreator_olaf drops mcreator_olafSword.block, and the tests read that same field. All of these still compile and get the same Item instance. The harvest field remains package-visible with the same value. The comment in func_77619_b becomes misleading once the literal goes, so I reword it to say the value is taken from the material.

Two concrete cases. Holding the sword and calling func_111205_h currently yields whatever Item's default map holds, with no attack-damage entry. After the fix, the map holds one attack-damage modifier with amount 9.0 and operation 0. Asking the item for func_77619_b gives 20 both before and after, and func_77612_l (max damage) stays 450. Mining snow with the sword still returns 5.0F from func_150893_a, and mining stone still returns 1.0F.

A test should pin the behaviour. It should assert that the attribute map from mcreator_olafSword.block contains exactly one modifier under the attack damage name, with amount 9. It should also assert that max damage is 450 and enchantability is 20. Finally, it should check that func_150893_a still returns 5.0F for the effective blocks and 1.0F for another block, so the single-source refactor is shown to preserve the existing numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds a sword-style item and registers it during class initialization rather than in any
- * lifecycle hook. The first static block adds a tool material through EnumHelper; the second
+ * lifecycle hook. The first static block adds a tool material through EnumHelper and keeps it so
+ * the item can read its stats from it, which is why it must stay above the second; the second
  * creates the item, names it and inserts it into Item.field_150901_e under 439. Both run once, in
  * textual order, the first time the class is used, for example when another class reads block.
  */
@@ -9,11 +10,15 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import com.google.common.collect.Multimap;
+
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -22,23 +27,30 @@
 
 public class mcreator_olafSword
 {
+	// The material the sword reads its harvest level, uses, efficiency, attack damage and
+	// enchantability from. It is set before ItemOlafSword is created in the later static block.
+	static Item.ToolMaterial toolMaterial;
+	
 	static
 	{
 		// EnumHelper.addToolMaterial receives name, harvest level 5, 450 uses, efficiency 5,
-		// damage 5 + 4 = 9 and enchantability 20.
-		EnumHelper.addToolMaterial("OLAFSWORD", 5, 450, 5F, 5f + 4.0f, 20);
+		// damage 5 + 4 = 9 and enchantability 20. The result is kept so that ItemOlafSword
+		// takes its values from it instead of repeating them.
+		toolMaterial = EnumHelper.addToolMaterial("OLAFSWORD", 5, 450, 5F, 5f + 4.0f, 20);
 	}
 	
 	static class ItemOlafSword extends Item
 	{
 		private Block blocksEffectiveAgainst[] = {Blocks.field_150433_aE, Blocks.field_150431_aC};
-		int harvest = 5;
-		protected float efficiencyOnProperMaterial = 5.0F;
+		int harvest = toolMaterial.func_77996_d();
+		protected float efficiencyOnProperMaterial = toolMaterial.func_77998_b();
+		// Attack damage granted while the sword is held; 9 for the material above.
+		protected float weaponDamage = toolMaterial.func_78000_c();
 		
 		protected ItemOlafSword()
 		{
 			
-			func_77656_e(450);
+			func_77656_e(toolMaterial.func_77997_a());
 			func_77625_d(1);
 			func_77637_a(CreativeTabs.field_78040_i);
 		}
@@ -56,6 +68,15 @@
 			}
 			
 			return 1.0F;
+		}
+		
+		public Multimap func_111205_h()
+		{
+			// Without this modifier the sword hits no harder than a bare hand, whatever damage
+			// the material carries.
+			Multimap multimap = super.func_111205_h();
+			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", (double) weaponDamage, 0));
+			return multimap;
 		}
 		
 		public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLiving, EntityLivingBase par3EntityLiving)
@@ -78,8 +99,9 @@
 		
 		public int func_77619_b()
 		{
-			// The same value as the enchantability passed to addToolMaterial.
-			return 20;
+			// Taken from the material, so it always matches the enchantability passed to
+			// addToolMaterial.
+			return toolMaterial.func_77995_e();
 		}
 	}
 	public static Object instance;
